The reward-video callback can end a single show in several ways, and today they stack up. When a video is skipped and the network then also reports the close, the consumer receives `onClosed` twice. A playback error or network error is forwarded even after the ad has closed, and a second error produces a second failure report. Each show should have exactly one terminal outcome toward the consumer: one close (from either skip or close) or one failure, never both. Callers that hold the callback should also be able to ask how the show ended.

Right now the callback has three kinds of terminal event. `onRefresh` is the close: it logs "onClosed", calls `listener.onAdClosed()` and then `handler.onClosed()`. `onDetach` is the skip: it logs "onSkippedVideo", calls `listener.onAdSkipped()` and then `handler.onClosed()` as well. Two paths report failure, `onClose` for playback errors and `onMessage` for network errors, and both go straight to `AdHelper.onFailCallback` with the slot and the switch request. Nothing in the class remembers that one of these has already happened. The only state it keeps is `rewardGranted`, and that covers reward delivery, not the end of the show.

That causes several problems. Ad networks commonly fire a skip callback and then the regular close callback for the same show. The consumer `AdCallback` then gets `onClosed` once from `onDetach` and again from `onRefresh`. A consumer that resumes a game, pops a screen or starts the next load in `onClosed` would do that twice. The failure paths bypass the `isActive` check on purpose, so a playback error arriving after the close still reaches `onFailCallback`. That probably tells the switch request to try another network for a show that has already finished. Two errors in a row, for example a playback error followed by an `onMessage` with the network's code, produce two failure reports.

What I want mirrors what `rewardGranted` already does for rewards: one atomic claim that the first terminal event wins. I keep it as an `AtomicInteger` outcome with four public constants: `OUTCOME_NONE`, `OUTCOME_CLOSED`, `OUTCOME_SKIPPED` and `OUTCOME_FAILED`. A private helper tries `compareAndSet(OUTCOME_NONE, newOutcome)`. If another terminal event got there first, the helper logs that the later event was ignored and names the outcome already recorded. An int with constants fits the file better than a new enum type. It also lets the value double as the answer to "how did this show end", which I expose through `getOutcome()` plus a convenience `isFinished()`.

I considered a second `AtomicBoolean` passed in through the constructor, like `rewardGranted`. That would change the constructor signature, and it would only record that the show finished, not how. The reward flag comes from outside because the caller apparently shares it. Nothing suggests the caller needs to share the terminal state, so a field initialised inline is enough and leaves the constructor alone.

The main decision is what gets gated. I gate only the consumer's `onClosed` and the whole failure report. The slot listener keeps receiving `onAdSkipped` and `onAdClosed` exactly as now. The existing comment in `onDetach` makes a point of the listener seeing the skip separately from the close, and the listener likely counts or logs these distinctly, so I leave its view alone. The failure path goes through `onFailCallback` as a single call, probably notifying both the slot and the switch request. Suppressing the failure therefore means skipping that call entirely, and I do the check before it.

Where the claim happens in close and skip matters. I claim after the `isActive` check and the logging, but independently of whether `handler` is null. If I only claimed inside `if (handler != null)`, a callback without a consumer would never record its close, and a later error would still be reported as a failure. So I compute the claim into a local first and then call `handler.onClosed()` only when the claim succeeded and the handler exists. An inactive callback returns before claiming, same as today, so it records nothing. For failures there is no `isActive` check, and I keep it that way. The claim is the first thing both failure methods do.

Take skip followed by close as an example. Today the consumer gets `onClosed` from `onDetach` and `onClosed` again from `onRefresh`, and the listener gets `onAdSkipped` then `onAdClosed`. With the new lines the listener sees the same two calls. The consumer sees one `onClosed`, `getOutcome()` returns `OUTCOME_SKIPPED` (2), and the log gains a line "onClosed ignored, outcome already skipped".

Take a close followed by `onMessage(3, "timeout")`. Today `onFailCallback(logger, slot, request, 3, "timeout")` runs after the close. With the new lines the close claims `OUTCOME_CLOSED` (1). The error is then logged as "onError errorCode=3 ignored, outcome already closed" and never reaches `onFailCallback`.

Order is unchanged in the normal single-event cases. A lone close still logs, calls the listener, then the consumer. A lone error still produces exactly the same `onFailCallback` arguments, with -1 and "Reward video playback error." for `onClose` and the network's code and message for `onMessage`. The only new observable text is the "ignored" log line, which appears only on a second terminal event. The comments in `onClose`, `onMessage` and `onDetach` describe the old unconditional behaviour, and the class comment says every event is forwarded. I rewrite those so they do not promise double delivery.

There are a few edge cases to think through. A failure that arrives first, for example a load error through `onMessage`, claims `OUTCOME_FAILED`. A close fired afterwards by a network that always closes still reaches `listener.onAdClosed()`, but the consumer does not get `onClosed` on top of the failure. I think that is correct, because the consumer should hear one ending per show. Two threads racing a skip against a close are settled by the compare-and-set, so exactly one of them delivers `onClosed`. The outcome is never reset. That matches `rewardGranted` and the apparent one-callback-per-show lifetime of this class. If an instance is ever reused across shows, that would need checking, but nothing here suggests reuse.

Reward events are deliberately left alone. `onProgress` and `onResultChanged` still run after a close or skip when `isActive` allows it, and the at-most-once reward via `rewardGranted` is unaffected. Some networks verify the reward only around close time, so gating rewards on the outcome could lose a legitimate reward.

The only other change the feature needs is the `AtomicInteger` import next to the existing `AtomicBoolean` one. The helper that names an outcome is a small private static switch, so the ignored-event log reads as words instead of numbers.

A test should pin down five things. Skip then close yields one consumer `onClosed`, listener `onAdSkipped` and `onAdClosed`, and outcome `OUTCOME_SKIPPED`. Close then `onMessage` yields no `onFailCallback` and outcome `OUTCOME_CLOSED`. Two errors yield one failure with the first error's code. An error first, then a close, yields no consumer `onClosed` and outcome `OUTCOME_FAILED`. An inactive callback receiving a close leaves the outcome at `OUTCOME_NONE`, so a subsequent failure is still reported.

@@ -9,15 +9,24 @@
 import com.fenrizo.ads.gromore.AdSwitchRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Reward-video callback: logs each event and forwards it to the ad listener
-// and the consumer AdCallback while the callback is still active.
+// and the consumer AdCallback while the callback is still active. Each show has
+// a single terminal outcome: the consumer hears one close (from skip or close)
+// or one failure, whichever comes first.
 public final class RewardVideoCallback extends AdMediaHandler {
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CLOSED = 1;
+    public static final int OUTCOME_SKIPPED = 2;
+    public static final int OUTCOME_FAILED = 3;
 
     public final MultiHandler logger;
     public final AdCallback callback;
     public final AtomicBoolean rewardGranted;
     public final AdLifecycleListener listener;
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
     public RewardVideoCallback(AdSwitchRequest callback, MultiHandler logger,
                                AdSlot listener, AtomicBoolean rewardGranted) {
@@ -26,6 +35,36 @@
         this.callback = callback;
         this.rewardGranted = rewardGranted;
         this.listener = listener;
+    }
+
+    // Returns how this show ended: one of the OUTCOME_* constants, OUTCOME_NONE while it is still running.
+    public int getOutcome() {
+        return outcome.get();
+    }
+
+    public boolean isFinished() {
+        return outcome.get() != OUTCOME_NONE;
+    }
+
+    // Claims the terminal outcome for this show. Returns false when another terminal event already
+    // claimed it; the caller must then not notify the consumer again.
+    private boolean claimOutcome(int newOutcome, String event) {
+        if (outcome.compareAndSet(OUTCOME_NONE, newOutcome)) return true;
+        AdHelper.reportRewardCallback(logger, event + " ignored, outcome already " + outcomeName(outcome.get()));
+        return false;
+    }
+
+    private static String outcomeName(int value) {
+        switch (value) {
+            case OUTCOME_CLOSED:
+                return "closed";
+            case OUTCOME_SKIPPED:
+                return "skipped";
+            case OUTCOME_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -61,9 +100,10 @@
 
     @Override
     public final void onClose() { // playback error
-        // Errors skip the isActive check and go straight to failCallback. Both casts hold because
-        // the constructor takes an AdSlot and an AdSwitchRequest. -1 is the code passed for
-        // playback errors.
+        // Errors skip the isActive check. A failure goes to failCallback only if no close, skip or
+        // earlier failure has already ended this show. Both casts hold because the constructor
+        // takes an AdSlot and an AdSwitchRequest. -1 is the code passed for playback errors.
+        if (!claimOutcome(OUTCOME_FAILED, "playback error")) return;
         AdHelper.onFailCallback(logger, (AdSlot) listener, (AdSwitchRequest) callback, -1, "Reward video playback error.");
     }
 
@@ -73,7 +113,9 @@
         if (!AdLifecycleListener.isActive(handler)) return;
         AdHelper.reportRewardCallback(logger, "onClosed");
         if (listener != null) listener.onAdClosed();
-        if (handler != null) {
+        // The listener always sees the close; the consumer only if nothing ended the show before.
+        boolean first = claimOutcome(OUTCOME_CLOSED, "onClosed");
+        if (first && handler != null) {
             handler.onClosed();
         }
     }
@@ -115,8 +157,9 @@
 
     @Override
     public final void onMessage(int errCode, String errMsg) {
-        // This takes the same path as onClose but passes through the network's own code and
-        // message.
+        // This takes the same path as onClose, including the single-outcome check, but passes
+        // through the network's own code and message.
+        if (!claimOutcome(OUTCOME_FAILED, "onError errorCode=" + errCode)) return;
         AdHelper.onFailCallback(logger, (AdSlot) listener, (AdSwitchRequest) callback, errCode, errMsg);
     }
 
@@ -125,10 +168,11 @@
         AdCallback handler = callback;
         if (!AdLifecycleListener.isActive(handler)) return;
         AdHelper.reportRewardCallback(logger, "onSkippedVideo");
-        // As with a close, the consumer gets onClosed. Only the slot listener sees onAdSkipped instead
-        // of onAdClosed.
+        // As with a close, the consumer gets onClosed, but only once per show even when the network
+        // reports a close after the skip. Only the slot listener sees onAdSkipped instead of onAdClosed.
         if (listener != null) listener.onAdSkipped();
-        if (handler != null) {
+        boolean first = claimOutcome(OUTCOME_SKIPPED, "onSkippedVideo");
+        if (first && handler != null) {
             handler.onClosed();
         }
     }
